In the usage-guide screen, the titles of the manual pages and the content of those pages are kept apart and matched only by position. Reordering the tabs puts a title over the wrong page. Adding a tab silently shows the last manual page a second time under the new title. Please make each page's tab and content belong together, so that the two cannot drift apart and the page count follows from the same description. The screen must look and behave exactly as it does now, with the same three tabs, order and pages.

The screen describes its pages twice. The remembered `tabs` list holds three `Tab` values, and the pager takes its page count from `tabs.size`. The pager content then has its own `when (page)`, which maps 0 to `OldStyleAbout1()`, 1 to `OldStyleAbout2()` and everything else to `OldStyleAbout3()`. The only link between a title and its content is that both happen to sit at the same index, and nothing checks that link.

The `else` branch makes this worse, because it hides a mismatch. If someone adds a fourth `Tab`, `tabs.size` becomes 4 and the pager offers a page with index 3. The `when` sends both 2 and 3 to `OldStyleAbout3()`, so the new title appears over the third manual page, with no compile error and no crash. Swapping the first two `Tab` lines is just as quiet: "매칭 과정" would then sit over `OldStyleAbout1()`. The comment in the `else` branch, which says that only page 2 gets there, holds only as long as the list has three entries.

I want one list in which each entry carries both the `Tab` and the composable that draws the page. A small private class, `OldStyleAboutPage`, with a `tab` and a `content` property is enough. Both constructor parameters are required, so a page without content does not compile. Moving an entry moves its title and its content together. The page count comes from `pages.size`, so the list that counts the pages is also the list that draws them.

I considered keeping the `when` and replacing `else` with an explicit branch for 2 and an error for any other index. That would turn a forgotten page into a crash, but it would still leave two lists to maintain and would not catch a reordering. Storing an image resource id in each entry would be another option, but the pager already goes through `OldStyleAbout1()`, `OldStyleAbout2()` and `OldStyleAbout3()`. Those functions are public, so other code may call them. A composable lambda per entry keeps them in use under their present names, and a later page can be something other than an image.

The entries can live inside the existing `remember` block. Its calculation must not call composables, but the lambdas are only created there and are invoked later from the pager content, so that rule is respected. I prefer this to a top-level list because the `Tab` objects stay tied to this composition, as they are today. I have not checked whether `Tab` is mutable, and sharing its instances between visits to the screen could matter if it is. The tab row probably expects a plain list of `Tab`, so `tabs` remains, now derived from `pages` in its own `remember`. It is therefore still one stable list across recompositions.

For page 1, the present lines take the second branch of the `when` and draw `OldStyleAbout2()`. The new lines read `pages[1]`, whose tab is "매칭 과정" and whose content calls `OldStyleAbout2()`, so the result is the same. For page 2, the present lines fall into `else` and draw `OldStyleAbout3()`, while the new lines find that same call in the third entry, next to "매칭 기준". The four arguments of each `Tab` stay as they are.

Indexing is stricter than `else`: an index outside the list would throw instead of drawing the last page. The pager gets its count from `pages.size`, so it should only ask for indices 0 to 2, and I see no need for a fallback. A fallback would only bring back the silent duplicate. The initial page stays 0, and `selectedTab` keeps its meaning as an index into the same order.

A Compose UI test should pin the pairing rather than the list. It would select each of the three tabs in turn and check that the matching manual page is displayed, and it should also confirm that the pager stops after the third page. Such a test should pass before and after this change, because nothing a user or a caller of `OldStyleAbout` can observe is meant to differ.

@@ -32,22 +32,29 @@
 import mars.nomad.com.blinddate2018.login.TopBackTitleView
 import mars.nomad.com.blinddate2018.model.community.Tab
 
+// One page of the guide: the tab that selects it and the content the pager shows for it.
+private class OldStyleAboutPage(
+    val tab: Tab,
+    val content: @Composable () -> Unit,
+)
+
 @Composable
 fun OldStyleAbout(
     controller: NavController,
 ) {
-    // Remembered so the list survives recomposition; its size of 3 also sets the pager's page
-    // count.
-    val tabs = remember {
+    // The guide's pages in display order. Remembered so the list survives recomposition; its size
+    // also sets the pager's page count.
+    val pages = remember {
         listOf(
-            Tab(null, "가입 과정", false, "ALL"),
-            Tab(null, "매칭 과정", false, "SELFIE"),
-            Tab(null, "매칭 기준", false, "BEST"),
+            OldStyleAboutPage(Tab(null, "가입 과정", false, "ALL")) { OldStyleAbout1() },
+            OldStyleAboutPage(Tab(null, "매칭 과정", false, "SELFIE")) { OldStyleAbout2() },
+            OldStyleAboutPage(Tab(null, "매칭 기준", false, "BEST")) { OldStyleAbout3() },
         )
     }
+    val tabs = remember { pages.map { it.tab } }
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { tabs.size }
+        pageCount = { pages.size }
     )
     var selectedTab by remember { mutableStateOf(0) }
 
@@ -87,20 +94,7 @@
             state = pagerState,
             modifier = Modifier.weight(1f)
         ) { page ->
-            when (page) {
-                0 -> {
-                    OldStyleAbout1()
-                }
-
-                1 -> {
-                    OldStyleAbout2()
-                }
-
-                else -> {
-                    // With three pages, only page 2 reaches this branch.
-                    OldStyleAbout3()
-                }
-            }
+            pages[page].content()
         }
     }
 }
